The quick tour's first screen crashes whenever any of its three welcome strings has no hyphen. A translation or a reworded welcome text that drops the "Title - rest" shape throws while the view is built, and the tour cannot open. Such strings should simply be shown without an underline. Strings that do contain a hyphen should look exactly as they do today.

Each of the three welcome strings goes through the same steps. The code takes `substring(0, indexOf("-"))`, trims it, and uses only the length of the result as the end of an `UnderlineSpan` starting at 0. The comments already admit the catch: when the string has no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside `onCreateView`, so one badly shaped resource takes down the whole screen. The resources are plain strings that translators and copy editors change freely. Nothing in the layout needs a hyphen to be present, so the rule is a trap.

The fix is to accept such strings and show them plain, without failing. The code itself suggests an easy route: guard `indexOf` three times in place. But the three blocks are copies of one another, and patching each copy leaves three places to keep in step. I prefer one small private static helper, `underlinePrefix`. It takes the string, builds the `SpannableString`, finds the hyphen, and adds the span only when there is something to underline. Each of the three call sites then becomes a single line that passes its string and hands the result to `setText` as before. This also gets rid of the oddly named `contentNLen` variables, which held a string whose only use was its length. I keep the existing trim-then-measure rule exactly. For a string that starts with spaces, the underline end is still the trimmed length measured from index 0, just as now. I am changing the failure case, not the visual rule.

Worked examples. For "Title - rest", `indexOf` gives 6 and the trimmed prefix "Title" has length 5. Both the current and the new code underline characters 0 to 4. For "Welcome to the tour", which has no hyphen, the current code throws at `substring(0, -1)`. The new code returns the text with no span, and the view shows it plain. For "- rest", the trimmed prefix is empty. Today that produces a zero-length span from 0 to 0 with flags 0, which underlines nothing. The new helper skips `setSpan` when the length is 0. The text looks the same and there is no empty span to reason about.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the quick tour adapter still builds the fragment with `QTScreenFragment1.newInstance()`. The imports for `SpannableString` and `UnderlineSpan` stay in use through the helper. The comments that describe the crash become false, so I replace them with a short note at each call site. The helper's Javadoc records the rule and the no-hyphen behaviour.

A test should pin down three cases, ideally against the helper's output. "Title - rest" gives exactly one `UnderlineSpan` from 0 to 5. A string with no hyphen gives no spans and no exception. A string starting with "-" gives no spans. A fragment-level check with a hyphen-free resource should confirm that `onCreateView` returns a view instead of throwing.

@@ -35,46 +35,45 @@
         TextView content1View = (TextView) view.findViewById(R.id.content1);
 
         String content1 = getString(R.string.qt_screen_welcome_content1);
-        // Only the length is used. For "Title - rest", indexOf gives 6, the trimmed prefix "Title"
-        // has length 5, and characters 0 to 4 are underlined. A string without "-" makes indexOf
-        // return -1, and substring then throws StringIndexOutOfBoundsException.
-        String content1Len = content1.substring(0, content1.indexOf("-")).trim();
-
-        // Create a SpannableString from the string above
-        SpannableString content1ss = new SpannableString(content1);
-
-        //  Add available underline
-        content1ss.setSpan(new UnderlineSpan(), 0, content1Len.length(), 0);   // Span to add underline
+        // Underlines the part before the first hyphen; a string without one is shown plain.
+        SpannableString content1ss = underlinePrefix(content1);
         content1View.setText(content1ss);
 
         // Contact View 2
         TextView content2View = (TextView) view.findViewById(R.id.content2);
 
         String content2 = getString(R.string.qt_screen_welcome_content2);
-        // Same rule as the first view: this resource must contain a hyphen.
-        String content2Len = content2.substring(0, content2.indexOf("-")).trim();
-
-        // Create a SpannableString from the string above
-        SpannableString content2ss = new SpannableString(content2);
-
-        //  Add available underline
-        content2ss.setSpan(new UnderlineSpan(), 0, content2Len.length(), 0);   // Span to add underline
+        // Same rule as the first view; no hyphen means no underline.
+        SpannableString content2ss = underlinePrefix(content2);
         content2View.setText(content2ss);
 
         // Contact View 3
         TextView content3View = (TextView) view.findViewById(R.id.content3);
 
         String content3 = getString(R.string.qt_screen_welcome_content3);
-        // The third string needs a hyphen as well, or the screen fails to build.
-        String content3Len = content3.substring(0, content3.indexOf("-")).trim();
-
-        // Create a SpannableString from the string above
-        SpannableString content3ss = new SpannableString(content3);
-
-        //  Add available underline
-        content3ss.setSpan(new UnderlineSpan(), 0, content3Len.length(), 0);   // Span to add underline
+        // The third string follows the same rule and may also omit the hyphen.
+        SpannableString content3ss = underlinePrefix(content3);
         content3View.setText(content3ss);
 
         return view;
     }
+
+    /**
+     * Wraps text in a SpannableString and underlines from 0 to the length of the trimmed part
+     * before the first hyphen. For "Title - rest" characters 0 to 4 are underlined. Text without
+     * a hyphen, or with nothing before it, is returned without an underline instead of failing.
+     */
+    private static SpannableString underlinePrefix(String text) {
+        SpannableString ss = new SpannableString(text);
+        int hyphen = text.indexOf("-");
+        if (hyphen < 0) {
+            return ss;
+        }
+
+        int prefixLen = text.substring(0, hyphen).trim().length();
+        if (prefixLen > 0) {
+            ss.setSpan(new UnderlineSpan(), 0, prefixLen, 0);   // Span to add underline
+        }
+        return ss;
+    }
 }
